The coordinate service states in prose which systems need a time input: AACGM and IGRF want a year, Tsyganenko87 wants Kp values, and the rest need nothing. A client building a form around the generic transform call has no way to ask a CoordinateSystem value which input it needs. It has to copy that split into its own code and keep it in step by hand. Each coordinate system should report its required time input itself, so the client can offer the right field. The RPC methods and their wire behaviour must stay as they are.

The interface declares a plain enum, CoordinateSystem, with nine bare constants from GEO to TSYGANENKO87. It implements IsSerializable so it can be passed to transform. The knowledge of which systems are time dependent is spelled out in a doc comment above the paired methods. Those methods carry the dependency in their signatures: a float year for the AACGM and IGRF pairs, a kpValues string for the Tsyganenko87 pair, and nothing for the rest. The transform method takes a from and a to system plus a params map for any extra inputs. Nothing on the enum tells a caller which of those inputs a given choice needs. A client offering transform through a system picker therefore has to hard-code the same three-way split, and it drifts if a system is ever added.

I want the enum to carry that fact. I am adding a small nested enum, TimeInput, with NONE, YEAR and KP_VALUES. Each CoordinateSystem constant takes one of these in a constructor, and a getTimeInput accessor returns it. The assignments follow the existing comment exactly. GEO, GEODETIC, GEI, GSE, GSM and SM get NONE, AACGM and IGRF get YEAR, and TSYGANENKO87 gets KP_VALUES. For example, CoordinateSystem.AACGM.getTimeInput() gives YEAR and CoordinateSystem.GSE.getTimeInput() gives NONE. Today neither call exists, and the caller's only source is the comment.

The code suggests two other routes. One is two boolean accessors, needsYear and needsKpValues. But the three cases are mutually exclusive, and two booleans allow a meaningless "both" state. A caller would also have to test them in order. The other is a new RPC method that asks the server what a system needs. That would force a matching method into CoordinatesServiceImpl and the async interface, and it costs a round trip for a fixed fact. An enum-valued property keeps the answer on the client and avoids that work. It also makes a switch over the three cases natural. I make TimeInput implement IsSerializable as well, so it is safe to use in RPC signatures later, although nothing sends it now.

Compatibility is the main thing to check. No method is added to CoordinatesService itself. CoordinatesServiceImpl, which implements the interface, still compiles unchanged, and the async counterpart probably needs nothing either. GWT RPC sends enums by their constant identity, not their fields, so the new field travels nowhere and the wire format stays the same. The constants keep their names and order: GEO is still first and TSYGANENKO87 still last. Any ordinal-based handling on either side therefore gives the same results. Declaring TimeInput before CoordinateSystem inside the interface does not touch CoordinateSystem's ordinals. The field is final and set only in the constructor, which stays within what GWT's client-side enum translation supports.

The comments need to match. The file header gains a sentence saying each CoordinateSystem value also names its time input. The enum's own doc keeps its IsSerializable note and adds why getTimeInput exists. The comment over the year and kpValues pairs gains a sentence pointing to getTimeInput as the same split in code form. The transform comment gains a sentence saying that whether params needs a year or Kp values follows from getTimeInput of from and to. The server probably reads those inputs from params only for the time-dependent systems, but that still has to be checked against the implementation. I do not name any map keys, because the keys are not defined here.

Edge cases are small. A transform between two NONE systems, such as GEO to GSE, needs no time input. A transform from AACGM to TSYGANENKO87 needs both a year and Kp values. That is why the comment says "from and to" rather than picking one side. A caller should combine both systems' answers rather than read only the source.

A test should pin the mapping for every constant: YEAR for AACGM and IGRF, KP_VALUES for TSYGANENKO87, NONE for the other six. It should also assert that getTimeInput never returns null, so a future constant cannot be added without a value. A round trip of a CoordinateSystem through the RPC layer should keep returning the same constant as before.

@@ -2,7 +2,8 @@
  * Declares the synchronous GWT RPC contract for coordinate conversions, served at the
  * "coordinates" path relative to the module base. Each paired method converts a list of points
  * between one named system and the geocentric one. The transform method picks the source and
- * target through CoordinateSystem values and carries any extra inputs in a string map.
+ * target through CoordinateSystem values and carries any extra inputs in a string map. Each
+ * CoordinateSystem value also names the time input, if any, that its conversions need.
  */
 package eu.bratavex.espas.gui.client;
 
@@ -22,16 +23,54 @@
 public interface CoordinatesService extends RemoteService {
 
 	/**
-	 * Implements IsSerializable so its values can travel as RPC arguments to transform.
+	 * Names the time input that conversions through a coordinate system need, mirroring the
+	 * extra argument of its paired methods.
+	 */
+	public enum TimeInput implements IsSerializable {
+
+		/** No time input, as for the GEO, geodetic, GEI, GSE, GSM and SM pairs. */
+		NONE,
+		/** A float year, as taken by the AACGM and IGRF pairs. */
+		YEAR,
+		/** A kpValues string, as taken by the Tsyganenko87 pair. */
+		KP_VALUES
+	}
+
+	/**
+	 * Implements IsSerializable so its values can travel as RPC arguments to transform. Each value
+	 * also reports its TimeInput, so a client can ask for a year or Kp values before it calls
+	 * transform instead of hard-coding which systems need them.
 	 */
 	public enum CoordinateSystem implements IsSerializable {
 
-		GEO, GEODETIC, GEI, GSE, GSM, SM, AACGM, IGRF, TSYGANENKO87
+		GEO(TimeInput.NONE),
+		GEODETIC(TimeInput.NONE),
+		GEI(TimeInput.NONE),
+		GSE(TimeInput.NONE),
+		GSM(TimeInput.NONE),
+		SM(TimeInput.NONE),
+		AACGM(TimeInput.YEAR),
+		IGRF(TimeInput.YEAR),
+		TSYGANENKO87(TimeInput.KP_VALUES);
+
+		private final TimeInput timeInput;
+
+		private CoordinateSystem(TimeInput timeInput) {
+			this.timeInput = timeInput;
+		}
+
+		/**
+		 * Returns the time input that a conversion to or from this system needs.
+		 */
+		public TimeInput getTimeInput() {
+			return timeInput;
+		}
 	}
 
 	/**
 	 * The AACGM and IGRF pairs take a float year, the Tsyganenko87 pair takes a kpValues string
-	 * instead, and the other pairs take no time input.
+	 * instead, and the other pairs take no time input. CoordinateSystem.getTimeInput reports the
+	 * same split for each system.
 	 */
 	List<Coordinates> aacgmToGeocentric(List<Coordinates> gmCoordinates, boolean isSphericalOutput, float year);
 	List<Coordinates> geocentricToAacgm(List<Coordinates> geocentricCoordinates, boolean isSphericalInput, float year);
@@ -59,7 +98,8 @@
 	List<Coordinates> geocentricToSm(List<Coordinates> geocentricCoordinates, boolean isSphericalInput);
 	/**
 	 * These flags say cartesian, the opposite sense of the isSpherical flags in the paired
-	 * methods, so true here asks for cartesian values.
+	 * methods, so true here asks for cartesian values. Whether params needs a year or Kp values
+	 * follows from getTimeInput of from and to, as in the paired methods.
 	 */
 	List<Coordinates> transform(List<Coordinates> coordinates, CoordinateSystem from, boolean cartesianFrom, CoordinateSystem to, boolean cartesianTo, Map<String, String> params);
 }
